Most of the animated number labels let their digits wrap. When the slot is narrower than the number, the value breaks in the middle and the rest lands on a second line, so one amount reads like two and the row grows taller. The plain, secondary, count and shrunk labels should always show their value whole, on one line. If space is short, centred labels should spill evenly to both sides, and end-aligned labels should keep their last digit at the end edge. Alignment, text styles and number formatting stay as they are where the number fits.

Six of the labels pass `number.toString()` or `count.toString()` straight to `Text` and set only `textAlign` and `style`. The two shrunk labels do the same with the result of `shrinkNumber`. None of these eight sets `maxLines` or `softWrap`, so `Text` uses its defaults, which are soft wrapping and no practical line limit. A digit string has no space to break at, so when it is wider than the available width, the text layout breaks it between two digits. `centeredOverflowIndexLabel` and `centeredOverflowNumberLabel` already set `softWrap = false` and `maxLines = 1`, so wrapping is clearly unwanted for numbers here.

Take 1234 in a slot that fits exactly three digits, and assume digits of equal width. Today `endNumberLabel` draws 123 on the first line and 4 on the second, under the 3. `centerNumberLabel` also draws 123 and then 4, with the 4 centred under the 2. In both cases the label is two lines high, and a player can easily misread the amount. With 123 in the same slot everything fits and nothing goes wrong, so the fault only appears once a value gains a digit.

The obvious remedy is to copy the arguments of the two overflow labels into the other eight. That stops the wrapping, but it does not place the overflow well. With `softWrap = false`, the paragraph is laid out at its natural width and drawn from the start edge of the narrower slot, so the excess goes past the end edge whatever `textAlign` says. For an end-aligned number that pushes the last digit out of its column. An ellipsis would be worse, because it hides digits, and a truncated amount is a wrong amount.

I therefore want one private composable, `SingleLineNumberText`, which takes the text, a horizontal alignment and a style. It applies `wrapContentWidth(alignment, unbounded = true)` to the `Text`, so the text is measured without a maximum width, while the wrapper still reports a width within the incoming constraints. The alignment then positions the full-width text inside that wrapper, and this also works when the text is the wider of the two. For 1234 in the three-digit slot, `Alignment.End` shifts the text one digit towards the start, so the 4 stays at the end edge. `Alignment.CenterHorizontally` shifts it by half a digit, so the overflow is equal on both sides.

Numbers that fit should look the same as now. If the slot imposes a minimum width larger than the text, the wrapper takes that width and aligns the text inside it, which gives the same position as `textAlign`. If there is no such minimum, the wrapper is as wide as the text, as before. `Alignment.End` also follows the layout direction, so right-to-left layouts keep their meaning of end. The h3 and h4 styles are passed through unchanged, and so are the `shrinkNumber` calls with their `has_google_service` argument.

The property names and their `AnimatedContentScope.(Int) -> Unit` type stay the same, so the current diamond point display can keep passing `centerNumberLabel` as its `content`. What callers can notice is that an oversized number now extends beyond its slot instead of adding height. If a parent clips its content, or a transition clips while it resizes, the outer digits could be cut there, so the tight slots still have to be checked. I leave the two overflow labels alone, because they already stay on one line.

A UI test should put `endNumberLabel` and `centerNumberLabel` into a slot narrower than 1234 and assert that the text layout has one line. It should also check that the text's right edge matches the slot's right edge for the end-aligned label in a left-to-right layout, and that the centred label overhangs equally on both sides. A third case with a wide fixed slot and a short number should pin down that the alignment there is unchanged. One of the shrunk labels deserves the one-line check too, because a shortened string can still be wider than its slot.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppDimens
@@ -34,22 +37,22 @@
     val battleMenuInfoIcon: @Composable BoxScope.() -> Unit = { Image(painterResource(AppResources.drawable.battle_menu_info), stringResource(AppResources.string.explain), Modifier.size(AppDimens.dimen44)) }
 
     /** 居中主数字文案 */
-    val centeredNumberLabel: @Composable AnimatedContentScope.(Int) -> Unit = { number -> Text(number.toString(), textAlign = TextAlign.Center, style = MaterialTheme.typography.h3) }
+    val centeredNumberLabel: @Composable AnimatedContentScope.(Int) -> Unit = { number -> SingleLineNumberText(number.toString(), Alignment.CenterHorizontally, MaterialTheme.typography.h3) }
 
     /** 右对齐主数字文案 */
-    val endNumberLabel: @Composable AnimatedContentScope.(Int) -> Unit = { number -> Text(number.toString(), textAlign = TextAlign.End, style = MaterialTheme.typography.h3) }
+    val endNumberLabel: @Composable AnimatedContentScope.(Int) -> Unit = { number -> SingleLineNumberText(number.toString(), Alignment.End, MaterialTheme.typography.h3) }
 
     /** 右对齐副数字文案 */
-    val endSubNumberLabel: @Composable AnimatedContentScope.(Int) -> Unit = { number -> Text(number.toString(), textAlign = TextAlign.End, style = MaterialTheme.typography.h4) }
+    val endSubNumberLabel: @Composable AnimatedContentScope.(Int) -> Unit = { number -> SingleLineNumberText(number.toString(), Alignment.End, MaterialTheme.typography.h4) }
 
     /** 居中计数文案 */
-    val centerCountLabel: @Composable AnimatedContentScope.(Int) -> Unit = { count -> Text(count.toString(), textAlign = TextAlign.Center, style = MaterialTheme.typography.h3) }
+    val centerCountLabel: @Composable AnimatedContentScope.(Int) -> Unit = { count -> SingleLineNumberText(count.toString(), Alignment.CenterHorizontally, MaterialTheme.typography.h3) }
 
     /** 右对齐副计数文案 */
-    val endSubCountLabel: @Composable AnimatedContentScope.(Int) -> Unit = { count -> Text(count.toString(), textAlign = TextAlign.End, style = MaterialTheme.typography.h4) }
+    val endSubCountLabel: @Composable AnimatedContentScope.(Int) -> Unit = { count -> SingleLineNumberText(count.toString(), Alignment.End, MaterialTheme.typography.h4) }
 
     /** 居中数字文案 */
-    val centerNumberLabel: @Composable AnimatedContentScope.(Int) -> Unit = { number -> Text(number.toString(), textAlign = TextAlign.Center, style = MaterialTheme.typography.h3) }
+    val centerNumberLabel: @Composable AnimatedContentScope.(Int) -> Unit = { number -> SingleLineNumberText(number.toString(), Alignment.CenterHorizontally, MaterialTheme.typography.h3) }
 
     /** 居中、单行且超出可见的序号文案 */
     val centeredOverflowIndexLabel: @Composable AnimatedContentScope.(Int) -> Unit = { index -> Text(index.toString(), textAlign = TextAlign.Center, overflow = TextOverflow.Visible, softWrap = false, maxLines = 1, style = MaterialTheme.typography.h3) }
@@ -58,8 +61,27 @@
     val centeredOverflowNumberLabel: @Composable AnimatedContentScope.(Int) -> Unit = { number -> Text(number.toString(), textAlign = TextAlign.Center, overflow = TextOverflow.Visible, softWrap = false, maxLines = 1, style = MaterialTheme.typography.h3) }
 
     /** 居中且允许缩略的数字文案 */
-    val shrunkCenterNumberLabel: @Composable AnimatedContentScope.(Int) -> Unit = { number -> Text(shrinkNumber(number.toString(), GameApp.instance.resources.getBoolean(AppResources.bool.has_google_service).not()), textAlign = TextAlign.Center, style = MaterialTheme.typography.h3) }
+    val shrunkCenterNumberLabel: @Composable AnimatedContentScope.(Int) -> Unit = { number -> SingleLineNumberText(shrinkNumber(number.toString(), GameApp.instance.resources.getBoolean(AppResources.bool.has_google_service).not()), Alignment.CenterHorizontally, MaterialTheme.typography.h3) }
 
     /** 右对齐且允许缩略的数字文案 */
-    val shrunkEndNumberLabel: @Composable AnimatedContentScope.(Int) -> Unit = { number -> Text(shrinkNumber(number.toString(), GameApp.instance.resources.getBoolean(AppResources.bool.has_google_service).not()), textAlign = TextAlign.End, style = MaterialTheme.typography.h3) }
+    val shrunkEndNumberLabel: @Composable AnimatedContentScope.(Int) -> Unit = { number -> SingleLineNumberText(shrinkNumber(number.toString(), GameApp.instance.resources.getBoolean(AppResources.bool.has_google_service).not()), Alignment.End, MaterialTheme.typography.h3) }
+
+    /**
+     * 单行数字文案，宽度不足时不换行。
+     * 超出部分按对齐方式溢出：居中时向两侧，右对齐时向起始侧。
+     */
+    @Composable
+    private fun SingleLineNumberText(
+        text: String,
+        alignment: Alignment.Horizontal,
+        style: TextStyle
+    ) {
+        Text(
+            text,
+            modifier = Modifier.wrapContentWidth(alignment, unbounded = true),
+            softWrap = false,
+            maxLines = 1,
+            style = style
+        )
+    }
 }
